The effects screen tests can only swipe sideways on the picture. The helper pins every touch event to the same height, so nothing checks what an up-and-down or slanted swipe does to the threshold. A user who scrolls or brushes vertically over the picture should not see the sketch threshold creep, and a mostly sideways swipe should still step it. The tests should drive swipes with an up-and-down component as well, and pin down that only the sideways travel moves the threshold, including in the existing threshold, no-picture and clamping scenarios.

The swipe helper today takes an activity, a sideways distance per move and a number of moves. It sends a down event at (1000, 50), then one move per step with x advanced by dx, then an up event at the last x, all at y = 50, and then settles. Because y is fixed, every swipe the tests can express is perfectly horizontal. That is enough for the threshold cases that exist, but it leaves a whole class of gestures untested: a finger that travels mostly up or down over the picture, or one that drifts downwards while going sideways.

The swipeStepsOncePerMoveWithin0To255 test already pins the sideways rule: step is the display width divided by 64, a move of exactly step is not past it, a move of step + 1 is one threshold step, and a move of 500 pixels is still only one step. What nothing pins is whether the activity looks only at the sideways part of each move. If it probably measures dx between events, a vertical swipe changes nothing; if it ever starts measuring distance, a long vertical drag would push the threshold around, which a user scrolling past the picture would find baffling. A test is the place to fix that expectation.

I want the swipe helper itself to take an optional downward component. The obvious alternative suggested by the file is to write a one-off loop of MotionEvent.obtain calls inside the new test, but the helper already owns the starting point, the zero event times and the settle at the end, and duplicating that would let the two drift apart. So the helper gains a four-argument form taking dx, dy and moves, which tracks y alongside x and sends every event at the current (x, y). The existing three-argument form stays with its exact signature and simply delegates with dy = 0, so calls such as swipe(a, -10, 20) and the tap swipe(a, 0, 0) keep producing the very same events at y = 50 as before.

Overloading is safe here: the old form has three parameters and the new one four, so there is no ambiguity between a float and an int in the same position, and every existing call site still resolves to the three-argument method. The three-argument form keeps its comment and the new four-argument form gets its own comment describing the direction-agnostic version, and the comment on the starting point now says the total travel is dx * moves sideways and dy * moves downwards, since the old wording would otherwise be half true.

The core of the work is a new test that launches on picture(40, 200), reads the bar and computes step as the existing test does. It first swipes straight down by 500 in one move, then straight up by step + 1 twenty times, and expects progress still 64 and the sketch still black then the sketch colour. Under the present lines that scenario cannot even be written; under the new lines the first call sends down at (1000, 50), a move to (1000, 550) and up there, and the expected progress is unchanged at 64.

It then checks the boundary in the slanted case: a move with a sideways part of exactly step and a downward part of 500 must still not count, because the sideways part is not past one step. This is the case that would catch a distance-based rule, where that move would be far beyond the step. Next, three moves of step + 1 sideways and 5 downwards must count three times, taking 64 to 67, and the seekBarValue text must read "67", mirroring how the existing threshold test reads "110" after its swipe. Finally a long vertical swipe upwards must leave 67 in place and keep the stripes as 0 then W, since grey 40 stays at or below 67 and grey 200 stays above it.

I place this new test just before swipeStepsOncePerMoveWithin0To255, so the two swipe-rule tests sit together and the @Test annotation already present above that method now attaches to the new one, with a fresh @Test added for the existing method.

The existing scenarios get small sharpening checks too, each serving the same rule. In sketchFollowsThresholdSwipeInvertAndColours, right after the twenty leftward moves bring the threshold to 110, a vertical swipe of ten moves down by 30 each must leave the progress at 110, so the strengthen and colour steps that follow still run on the threshold the sideways swipe set. In swipeStepsOncePerMoveWithin0To255, once the threshold has been brought to 252, a long vertical swipe must leave it at 252 before the sketch is read, which shows the clamped region is not disturbed by vertical travel either.

The no-picture test gets one more gesture next to the existing tap: three vertical moves of 200 over the empty picture. That test's point is that no interaction on a failed load crashes or exports anything; a vertical drag is another way a user touches the empty view, and settle will fail the test if it somehow starts a threshold run that never ends.

Edge cases are mostly about keeping the old behaviour exact. With dy = 0 the y coordinate stays at 50 for every event, identical to today, so every existing assertion about steps and the 0 to 255 clamp is unaffected. Large dy values send y well outside the view's height, but dispatchTouchEvent is called on the view directly, so the events still reach it just as the large x values do today starting from 1000.

One risk is that the activity probably decides between sideways and vertical by comparing the two components; the slanted case of step + 1 sideways and 5 down keeps the sideways part dominant only while the display is at least 320 pixels wide, since step itself comes from the width, so that check should hold under either rule. The file's header comment lists what the helpers do, including swiping on the picture, so it now says the swipe can go sideways or up and down, reflowed to keep the line width.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive EffectsActivity end to end. Each test launches it on a generated
  * PNG of grey stripes and waits out every threshold run by idling the main looper while a progress
  * dialog shows, then reads the centre pixel of each stripe of the sketch. Helpers click views,
- * swipe on the picture, set the colour dialog's sliders, open overlay tabs and lay out the
- * thumbnail list, and press select to see whether a crop starts. Shared preferences carry state
- * between launches in one test: the tutorial flag, and a lock that stays lifted after a rate
- * answer.
+ * swipe on the picture sideways or up and down, set the colour dialog's sliders, open overlay
+ * tabs and lay out the thumbnail list, and press select to see whether a crop starts. Shared
+ * preferences carry state between launches in one test: the tutorial flag, and a lock that stays
+ * lifted after a rate answer.
  */
 package com.meldatia.sketchgram;
 
@@ -142,14 +142,22 @@
 
     /** A sideways swipe on the picture: down, moves of dx each, up. */
     private static void swipe(Activity a, float dx, int moves) throws Exception {
+        swipe(a, dx, 0, moves);
+    }
+
+    /**
+     * A swipe on the picture in any direction: down, moves of dx sideways and dy downwards each,
+     * up. A dx of 0 gives a straight up-and-down swipe.
+     */
+    private static void swipe(Activity a, float dx, float dy, int moves) throws Exception {
         View v = a.findViewById(R.id.imageView1);
-        // The swipe starts at (1000, 50), and each move adds dx, so the total travel is dx *
-        // moves; the event times are all 0.
-        float x = 1000;
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 50, 0));
+        // The swipe starts at (1000, 50), and each move adds dx and dy, so the total travel is
+        // dx * moves sideways and dy * moves downwards; the event times are all 0.
+        float x = 1000, y = 50;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 0; i < moves; i++)
-            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x += dx, 50, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x += dx, y += dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -221,6 +229,9 @@
         // it again.
         swipe(a, -10, 20);
         assertEquals("110", ((TextView) a.findViewById(R.id.seekBarValue)).getText().toString());
+        // Moving straight down leaves the threshold where the sideways swipe put it.
+        swipe(a, 0, 30, 10);
+        assertEquals(110, bar.getProgress());
         assertEquals(asList(0, W, W), sketch(a));
         click(a, R.id.iconStrengthen);
         // Strengthen swaps the sides: the dark stripe takes the sketch colour and the brighter
@@ -246,6 +257,7 @@
         SeekBar bar = (SeekBar) a.findViewById(R.id.sBar);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         swipe(a, 0, 0); // a tap on the picture
+        swipe(a, 0, 200, 3); // an up-and-down swipe on the picture
         click(a, R.id.iconEffects);
         // Each pair is {tab, position}.
         for (int[] t : new int[][] {{0, 1}, {1, 0}, {2, 0}, {0, 0}}) // texture, splash, city, colour
@@ -385,6 +397,32 @@
     }
 
     @Test
+    public void upAndDownSwipesLeaveThreshold() throws Exception {
+        EffectsActivity a = launch(picture(40, 200));
+        SeekBar bar = (SeekBar) a.findViewById(R.id.sBar);
+        TextView value = (TextView) a.findViewById(R.id.seekBarValue);
+        int step = a.getResources().getDisplayMetrics().widthPixels / 64;
+        // Moves far longer than one step, but straight down or straight up: only the sideways
+        // travel counts, so the starting 64 stays and the sketch keeps its stripes.
+        swipe(a, 0, 500, 1);
+        swipe(a, 0, -step - 1, 20);
+        assertEquals(64, bar.getProgress());
+        assertEquals(asList(0, W), sketch(a));
+        // A sideways part of exactly one step is still not past it, however far the move goes down.
+        swipe(a, step, 500, 1);
+        assertEquals(64, bar.getProgress());
+        // A sideways part past one step counts once per move, even with a small downward part.
+        swipe(a, step + 1, 5, 3);
+        assertEquals(67, bar.getProgress());
+        assertEquals("67", value.getText().toString());
+        // A later up-and-down swipe keeps the threshold the sideways one set.
+        swipe(a, 0, -500, 1);
+        assertEquals(67, bar.getProgress());
+        assertEquals("67", value.getText().toString());
+        assertEquals(asList(0, W), sketch(a));
+    }
+
+    @Test
     public void swipeStepsOncePerMoveWithin0To255() throws Exception {
         EffectsActivity a = launch(picture(40, 200));
         SeekBar bar = (SeekBar) a.findViewById(R.id.sBar);
@@ -406,6 +444,9 @@
         swipe(a, step + 1, 300); // stops at 255
         swipe(a, -step - 1, 3);
         assertEquals(252, bar.getProgress());
+        // A long up-and-down swipe near the top of the range leaves 252 as it is.
+        swipe(a, 0, 500, 2);
+        assertEquals(252, bar.getProgress());
         assertEquals(asList(0, 0), sketch(a));
     }
 
